In the cycle analysis list, a row whose cycle is still running shows only "-" where the cycle length goes. That is right, since the length is not settled yet, but the row then says nothing about how far along the current cycle is, and that is the cycle the user cares about most. Give such a row a small visual cue of how much of the expected cycle has passed and how much remains. Rows for finished cycles, and for cycles that have not begun, should look as they do now, and every text should stay the same.

The cycle column has two outcomes today. setPeriodInfo adds the period duration to the start time to get the next start, compares that with the current time, and writes "-" if the next start is still ahead, or the duration otherwise. Both ends of the running cycle are therefore known at that moment, together with the current time, and all of it is thrown away once the dash is chosen. The need is to keep one more fact from those three values: the share of the cycle that has passed.

The dash itself should stay. Writing a day number into the same column looks tempting, but the column otherwise holds finished lengths, so a "7" there would read as a seven-day cycle. It would also change what the row's text views report, and PeriodAnalysisJobTest reads row texts by view id. A drawn cue leaves every string alone and still fills the gap.

I want the cue to be a thin line along the bottom edge of the row, solid for the passed part and faint for the rest. A child view is the other obvious way, but this view is a horizontal LinearLayout, so an extra child would claim a column beside the numbers instead of sitting beneath them. Drawing the line in the view itself costs no layout space and needs no resource. For the colour I take the current text colour of tvCycleDays, so the line follows whatever styling the dash already has, and I lower the alpha for the remaining part.

The drawing belongs in dispatchDraw, after the call to super. A layout without a background normally skips onDraw unless it opts in, whereas dispatchDraw runs regardless, and going after super puts the line over the children. At 2 dp it is thin enough that it probably never touches the text, though that depends on the row's layout and deserves a look on a device.

The share is the time since the start divided by the time between start and next start, in milliseconds. It only makes sense strictly between those two moments, so anything outside gives 0, and 0 means no line. That covers a start in the future, where the dash still appears but nothing has passed, and it covers a finished cycle. It also rules out a division by zero: if the duration were 0, start and next start would coincide and no moment could lie strictly between them.

Take a start exactly 7 days ago with a duration of 28. The present code finds the next start 21 days ahead and writes "-", and that is all the user gets. With the change the text is still "-", the share is 7/28 or 0.25, and in a row 400 pixels wide without padding the solid part runs from 0 to 100 and the faint part from 100 to 400. With a start 30 days ago and the same duration, the next start lies two days back, so the column shows 28 both before and after, and no line is drawn.

The current time should be read once per call and used for both the dash and the share. If each read the clock separately, a call landing right on the boundary could write a dash and yet treat the cycle as finished. With a single value, any row that has a line also has the dash. The reverse does not hold, because of the future start.

setPeriodInfo also has to ask for a redraw itself. Setting the texts usually triggers one, but the share can change while every string stays equal, and relying on the text views for that would be fragile. PeriodAnalysisActivity creates a row and calls setPeriodInfo on it, so it gets the line without any change. The share is fixed when the row is filled, just as the dash is, so a screen left open does not advance the line until the row is filled again. The line also always runs from left to right, which I accept for now.

A test should pin down the texts first: "-" for a running cycle and the duration for a finished one. Beyond that, laying out a row and drawing it onto a bitmap can check that a running cycle paints the bottom edge, that finished and future cycles leave it untouched, and that refilling a row from a running cycle to a finished one removes the line. Comparisons of the split point need a pixel or so of tolerance, because the clock moves between building the data and filling the row.

@@ -2,10 +2,14 @@
  * One horizontal row of the cycle analysis list. It inflates item_period_analysis, binds four text
  * views, and setPeriodInfo fills them from a single PeriodInfo: the start date, the number of
  * period days, the cycle length, and the temperature measuring days from its MetaInfo.
+ * While a cycle is still running, a thin line along the bottom edge shows how much of it has
+ * passed.
  */
 package com.bm.android.thermometer.module.calendar.widgets.analysis;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +27,15 @@
  * description:周期分析模块
  */
 public class CycleAnalysisItemVIew extends LinearLayout {
+
+    // Thickness of the progress line, in dp.
+    private static final float PROGRESS_LINE_DP = 2f;
+    // Alpha (0-255) of the part of the line that stands for the time still to come.
+    private static final int REMAINING_ALPHA = 51;
+
+    private final Paint progressPaint = new Paint();
+    // Share of the running cycle that has passed; 0 means that no line is drawn.
+    private float cycleProgress;
 
     @BindView(R.id.tv_start_time)
     TextView tvStartTime;
@@ -60,11 +73,16 @@
         // 持续天数
         tvPeriodDays.setText(String.valueOf(TimeUtil.daysBetween(TimeUtil.getTimeInMillis(periodInfo.getMenstruationEndTime()), TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime())) + 1));
         // 计算开始时间 + 周期时长 得到下一个月经开始时间
-        long timeInMillis = TimeUtil.addDays(TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime()), periodInfo.getPeriodDuration()).getTimeInMillis();
+        long startInMillis = TimeUtil.getTimeInMillis(periodInfo.getMenstruationStartTime());
+        long timeInMillis = TimeUtil.addDays(startInMillis, periodInfo.getPeriodDuration()).getTimeInMillis();
+        long now = System.currentTimeMillis();
+        cycleProgress = progressOf(startInMillis, timeInMillis, now);
+        // The progress can change while all texts stay the same, so ask for a redraw here.
+        invalidate();
         // The cycle length is shown only after the cycle has ended. For a start 10 days ago and a
         // 28-day duration, the next start is 18 days ahead, so "-" is shown; a start 30 days ago
         // shows 28.
-        if (timeInMillis > System.currentTimeMillis()) {
+        if (timeInMillis > now) {
             tvCycleDays.setText("-");
         } else {
             tvCycleDays.setText(String.valueOf(periodInfo.getPeriodDuration()));
@@ -73,4 +91,33 @@
         // MetaInfo is used without a null check, so every PeriodInfo passed here must carry one.
         tvMeasureDays.setText(String.valueOf(metaInfo.getTemperatureMeasureDays()));
     }
+
+    /**
+     * Share of the cycle that has passed, between 0 and 1. It is 0 for a cycle that has not begun
+     * and for one that has already ended.
+     */
+    private static float progressOf(long startInMillis, long nextStartInMillis, long now) {
+        if (now <= startInMillis || now >= nextStartInMillis) {
+            return 0f;
+        }
+        return (float) (now - startInMillis) / (nextStartInMillis - startInMillis);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (cycleProgress <= 0f) {
+            return;
+        }
+        float bottom = getHeight();
+        float top = bottom - PROGRESS_LINE_DP * getResources().getDisplayMetrics().density;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float passed = left + (right - left) * cycleProgress;
+        progressPaint.setColor(tvCycleDays.getCurrentTextColor());
+        canvas.drawRect(left, top, passed, bottom, progressPaint);
+        // The remaining part has the same colour, only fainter.
+        progressPaint.setAlpha(REMAINING_ALPHA);
+        canvas.drawRect(passed, top, right, bottom, progressPaint);
+    }
 }
